Stopping the engine through the connection proxy does nothing. Scans, broadcasts and connections started through it keep running on the shared nearby client after the caller has asked the engine to stop. The only way to end them is for the caller to remember and stop each one itself. stopEngine should wind down everything this proxy started that has not already been stopped or disconnected: it should stop the scans and broadcasts and disconnect the endpoints. One failing step must not leave the others running. startEngine and the registration calls can stay as they are.

Right now the proxy is a thin pass-through. Each scan, broadcast, connection and transfer call goes straight to the delegate captured in the constructor. startEngine and stopEngine are empty, and the javadoc on startEngine says so outright: the delegate is never started or stopped through this proxy. That choice makes sense for starting, because the client comes ready from NearbyServiceConnection. It makes much less sense for stopping. The proxy itself forwarded startScan, startBroadcast, requestConnection and acceptConnection, so it is the natural owner of the work those calls began. Yet when stopEngine arrives, that work is left running on a client that is probably shared with other users of NearbyServiceConnection.

The cause is simple. The proxy keeps no record of what it has started. Without that record, stopEngine has nothing it could stop, so it has to be a no-op. The fix is to give the proxy that record and let stopEngine act on it.

I will keep three small sets of ids. The first holds the service ids passed to startScan. The second holds the service ids passed to startBroadcast. The third holds the endpoint ids of connections requested or accepted. Each start call adds its id only after the delegate call returns without throwing. So a RemoteException leaves nothing behind, and a null delegate, which already fails with NullPointerException in every forwarding method, never gets anything recorded either. stopDiscovery, stopAdvertising and disconnect remove the id again, also only after the delegate call succeeds. That way a stop that throws keeps the id, and a later stopEngine tries it once more.

I deliberately do not look at the int the start methods return. Nothing in this class defines which values mean success. Guessing a code would make tracking depend on a convention I cannot point to. Recording on any normal return is the conservative reading. The worst case is that stopEngine asks the client to stop a scan or broadcast that never really started. For a stop call, that is probably harmless.

For connections, the endpoint id has to come from the right argument. The doc comment on acceptConnection says that ConnectionServiceApi.requestConnect passes a name, an endpoint id and a callback in those positions. So in acceptConnection the second parameter, awkwardly named scanPolicy, is the endpoint id, and that is what I record. requestConnection has the same leading shape, and I record its second argument as well. That is probably right, but it still has to be checked against how its callers fill it. For broadcasts, stopAdvertising names its parameter endpoint, yet it is the counterpart of startBroadcast, whose first argument is serviceId. I treat the id given to startBroadcast as the one stopAdvertising expects. This is the assumption I am least sure of, and it also deserves a check against the client.

stopEngine then drains each set under its lock. It disconnects every recorded endpoint, stops every recorded broadcast, and stops every recorded scan. Connections go first so peers learn of the shutdown before discovery and advertising disappear. Each delegate call sits in its own try. The first RemoteException is kept and the loop carries on, and after all three loops that first exception is thrown. The task requires this: one dead endpoint must not leave scans and broadcasts alive. Because the sets are drained before the calls, an id whose stop fails during stopEngine is dropped instead of kept. The caller still learns of the failure from the exception. Keeping failed ids would invite endless retries against a client that may already be gone.

Binder methods on a Stub can run on several binder threads at once. So each set is a LinkedHashSet guarded by synchronizing on the set itself, and the changes go through three private helpers: track, untrack and drain. LinkedHashSet keeps insertion order, so teardown follows the order things were started, and duplicate starts of the same id collapse into one stop. Drain copies the set into an ArrayList and clears it inside the lock. The delegate calls then happen outside the lock, so a slow remote stop never blocks a concurrent startScan.

Another approach the code suggests is to forward stopEngine to the delegate, in the same way every other method is forwarded. I am rejecting it. The delegate is the shared client, and stopping its whole engine would tear down work that other holders of NearbyServiceConnection started. The current comment's point that the delegate is never stopped through this proxy is still worth keeping in spirit. Only this proxy's own work should end. I also leave cancelAll alone. It already forwards, and it is about transfer tasks, not scans or links. Folding it into stopEngine would change behaviour nobody asked about.

The same reasoning applies to startEngine, bindClient, initEngine and setCallback. They stay no-ops, since the task only concerns shutdown.

Edge cases: a null id passed to a start method is not recorded, because asking the client to stop a null id makes no sense. Untracking null is a harmless no-op. Calling stopEngine twice is safe, since the second call finds empty sets and makes no delegate calls at all. That also means stopEngine on a proxy built with a null client and never used does not throw NullPointerException, which it cannot do today either. A scan that is started, stopped through stopDiscovery, and then followed by stopEngine is not stopped a second time. If startScan is called twice with the same service id, one stopDiscovery forgets it. That matches the set semantics, but if the client counts starts, the second scan would no longer be stopped by stopEngine.

Here is one example. Suppose a caller invokes startScan("svc.a", cb, opt) and then stopEngine(). Today the scan keeps running, because stopEngine returns without touching the delegate. With the tracking in place, stopEngine calls delegate.stopDiscovery("svc.a"), and the scan set ends up empty.

A second example uses requestConnection("phone", "EP01", cb, opts) followed by startBroadcast("svc.b", "p", cb, bopt). Suppose disconnect("EP01") then throws a RemoteException inside stopEngine. stopAdvertising("svc.b") still runs, and afterwards the disconnect exception reaches the caller.

Other things have to change too. The class header comment lists stopEngine among the methods that do nothing, so it has to say that the proxy remembers what it forwarded and that stopEngine winds it down. The javadoc that pairs startEngine and stopEngine as no-ops has to be split. startEngine keeps a short no-op note, and stopEngine gets its own description of teardown and of how exceptions are reported. The imports gain ArrayList, LinkedHashSet and Set. List is already imported for sendData. Nothing callers rely on changes. The constructor, getClientImpl and every forwarding signature and return value stay as they are, so ConnectionServiceApi keeps building the proxy and reading getClientImpl exactly as before.

A test should use a fake INearbyEngineService as the delegate. It should check that stopEngine calls stopDiscovery, stopAdvertising and disconnect once for each id started and not yet stopped. It should check that ids already stopped are skipped, and that a start which threw records nothing. A second test should make one disconnect throw and assert that the remaining stops still happen and that the first exception is rethrown. A third should call stopEngine twice and assert that the second call reaches no delegate method.

@@ -1,8 +1,9 @@
 /*
  * An engine-service stub that forwards each scan, broadcast, connection, transfer and cancel call
- * unchanged to a client fetched once from NearbyServiceConnection. startEngine, stopEngine,
- * bindClient, initEngine and setCallback do nothing here, and their arguments are dropped.
- * getClientImpl returns a ConnectionManager only when that client is a CallbackDispatcher.
+ * unchanged to a client fetched once from NearbyServiceConnection. It remembers the scans,
+ * broadcasts and connections it forwarded, and stopEngine winds those down on the client.
+ * startEngine, bindClient, initEngine and setCallback do nothing here, and their arguments are
+ * dropped. getClientImpl returns a ConnectionManager only when that client is a CallbackDispatcher.
  */
 package com.huawei.hms.nearby;
 
@@ -20,7 +21,10 @@
 import com.huawei.hms.nearby.transfer.Data;
 import com.huawei.hms.nearby.transfer.TransferCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards engine calls to the client obtained from {@link NearbyServiceConnection}.
@@ -28,6 +32,11 @@
 public class HmsCoreConnectionProxy extends INearbyEngineService.Stub {
     private INearbyEngineService delegate;
 
+    // Ids of work started through this proxy and not yet stopped, wound down by stopEngine.
+    private final Set<String> activeScans = new LinkedHashSet<>();
+    private final Set<String> activeBroadcasts = new LinkedHashSet<>();
+    private final Set<String> activeConnections = new LinkedHashSet<>();
+
     public HmsCoreConnectionProxy(Context context) {
         // The client is captured once, here. If getClient returns null, every forwarding method
         // below throws NullPointerException.
@@ -40,17 +49,51 @@
     }
 
     /**
-     * No-op, together with stopEngine. The delegate is never started or stopped through this
-     * proxy.
+     * No-op. The delegate is never started through this proxy.
      */
     @Override
     public void startEngine() throws RemoteException {
 
     }
 
+    /**
+     * Disconnects the endpoints, stops the broadcasts and stops the scans that were started
+     * through this proxy and not stopped since. The delegate's own engine is left running. Every
+     * step is tried; the first RemoteException is rethrown once all of them have run.
+     */
     @Override
     public void stopEngine() throws RemoteException {
-
+        RemoteException failure = null;
+        for (String endpoint : drain(activeConnections)) {
+            try {
+                delegate.disconnect(endpoint);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        for (String serviceId : drain(activeBroadcasts)) {
+            try {
+                delegate.stopAdvertising(serviceId);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        for (String serviceId : drain(activeScans)) {
+            try {
+                delegate.stopDiscovery(serviceId);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -69,22 +112,27 @@
 
     @Override
     public int startScan(String serviceId, ScanCallback callback, ScanOption option) throws RemoteException {
-        return delegate.startScan(serviceId, callback, option);
+        int result = delegate.startScan(serviceId, callback, option);
+        track(activeScans, serviceId);
+        return result;
     }
 
     @Override
     public void disconnect(String endpoint) throws RemoteException {
         delegate.disconnect(endpoint);
+        untrack(activeConnections, endpoint);
     }
 
     @Override
     public void stopDiscovery(String serviceId) throws RemoteException {
         delegate.stopDiscovery(serviceId);
+        untrack(activeScans, serviceId);
     }
 
     @Override
     public void stopAdvertising(String endpoint) throws RemoteException {
         delegate.stopAdvertising(endpoint);
+        untrack(activeBroadcasts, endpoint);
     }
 
     @Override
@@ -98,17 +146,23 @@
      */
     @Override
     public int acceptConnection(String serviceId, String scanPolicy, DiscoveryCallback callback) throws RemoteException {
-        return delegate.acceptConnection(serviceId, scanPolicy, callback);
+        int result = delegate.acceptConnection(serviceId, scanPolicy, callback);
+        track(activeConnections, scanPolicy);
+        return result;
     }
 
     @Override
     public int startBroadcast(final String serviceId, String scanPolicy, DiscoveryCallback callback, BroadcastOption option) throws RemoteException {
-        return delegate.startBroadcast(serviceId, scanPolicy, callback, option);
+        int result = delegate.startBroadcast(serviceId, scanPolicy, callback, option);
+        track(activeBroadcasts, serviceId);
+        return result;
     }
 
     @Override
     public int requestConnection(String serviceId, String scanPolicy, DiscoveryCallback callback, ConnectOption connectionOptions) throws RemoteException {
-        return delegate.requestConnection(serviceId, scanPolicy, callback, connectionOptions);
+        int result = delegate.requestConnection(serviceId, scanPolicy, callback, connectionOptions);
+        track(activeConnections, scanPolicy);
+        return result;
     }
 
     @Override
@@ -139,4 +193,27 @@
     public void setCallback(String endpoint, NearbyCallback2 callback2) throws RemoteException {
         // do nothing.
     }
+
+    private void track(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (ids) {
+            ids.add(id);
+        }
+    }
+
+    private void untrack(Set<String> ids, String id) {
+        synchronized (ids) {
+            ids.remove(id);
+        }
+    }
+
+    private List<String> drain(Set<String> ids) {
+        synchronized (ids) {
+            List<String> drained = new ArrayList<>(ids);
+            ids.clear();
+            return drained;
+        }
+    }
 }
